Syncing a component's channels is not all-or-nothing today. The stale channels are deleted before the transaction starts, and only the upsert of the server's list runs inside it. If that upsert fails, it is rolled back, but the deleted channels stay deleted. The component is left with fewer channels than either the old local state or the server's list. The local ids are also read outside any transaction, before the delete. Reading, deleting and upserting for one component should succeed or fail as a single unit, so a failed sync leaves the stored channels as they were.

The channel branch of run does three database steps in sequence, but only the last is protected. It first queries `SELECT id FROM bralavo_channels WHERE componentId=?` and collects the ids into localIds. It maps the supplied channels to remoteIds and asks CollectionDiffs.diff for the local ids the server no longer returns. If that diff is not empty, it calls bralavoDao.deleteChannels. Only then does it call roomDatabase.beginTransaction and run BralavoDao.upsertChannels inside try/finally with setTransactionSuccessful and endTransaction.

The existing comment above that transaction already states the consequence. If upsertChannels throws, endTransaction rolls back the upsert, but the deleted channels stay gone. The file describes this as its own behaviour, so it is a real gap and not a guess.

Here is a concrete case. Say the component has local ids 3, 5 and 7, and the server returns channels 5, 7 and 9. The diff is probably [3]. Today deleteChannels removes 3 outside any transaction. Then upsertChannels starts, fails on channel 9, and is rolled back. The store ends up holding only 5 and 7, in their old versions. That is neither the old local state (3, 5, 7) nor the server's state (5, 7, 9). After the change, the delete and the upsert share one transaction. The same failure rolls both back, and the store still holds 3, 5 and 7 until the next sync succeeds. When nothing fails, the result is the same as today: 3 is deleted, 9 is inserted, and 5 and 7 are refreshed.

The read has a smaller version of the same problem. localIds is gathered before any transaction begins. Between that read and the delete, another write could add or remove rows for the same component. The diff would then be computed from stale data. I want the read inside the transaction as well. Room's beginTransaction probably takes a write lock, so other writers wait until it ends. The ids used for the diff are then the ids that exist when the delete runs.

The fix I am choosing is the one the code already points to. It has a transaction; that transaction just starts too late. I will call beginTransaction right after assertNotSuspendingTransaction. Inside the try I will read the local ids, compute the diff, call deleteChannels if the diff is not empty, and call upsertChannels. I will keep setTransactionSuccessful at the end of the try and endTransaction in the finally.

The DAO calls stay as they are. Room supports nested transactions on the same connection, and upsertChannels already runs inside this outer transaction today. deleteChannels probably opens its own transaction as well, which simply nests.

I considered one alternative: keep the order and catch the upsert failure so the deleted rows can be restored by hand. That would mean saving full channel rows before deleting them, which the code never loads; it only reads ids. A second alternative is to drop the separate delete and rely on the upsert alone. But then channels the server stopped returning would never be removed, which is the whole point of the diff. Widening the existing transaction keeps every step as it is and only changes what the rollback covers.

To keep the longer transaction readable, I will move the cursor handling into a private static helper, readLocalChannelIds. It takes the RoomDatabase and the BralaVoRequest and returns the ArrayList of ids. Its body is the same code that runs today: x_2.b(1, ...) with the same SQL, query.c(1, bralaVoRequest.componentId), DBUtil.query, the loop that keeps a null id column as a null entry, and cursor.close and query.H in a finally. I pass the whole request rather than the componentId, so the helper does not have to declare the componentId's type itself. The comments about the placeholder and about null entries move into the helper with the code they describe.

What stays outside the transaction is the pure in-memory work: the casts, the Intrinsics checks, and building remoteIds from the BralaVoChannel ids using collectionSizeOrDefault. bralavoDao and roomDatabase are now declared together at the top of the branch, because the query no longer needs them at that point.

assertNotSuspendingTransaction stays before beginTransaction. Room's own rule still applies: these calls block, so they must not run inside a suspending transaction on this thread. I will reword its comment from "the query below" to "the queries below", since the read, delete and upsert now all follow it.

Several comments become false and have to change. The comment above the old transaction, which says only the upsert is inside it and the deleted channels stay gone, is replaced with one that explains why the read and delete are now inside. The file header says Kind 0 reads the ids, deletes, "then upserts every supplied channel inside a transaction". It now needs to say that the whole reconciliation runs in one transaction and that a failure leaves the stored channels as they were. The "channels stored locally that the server no longer returns" note moves into the new block.

I will also name the magic 0. A public static final int KIND_SYNC_CHANNELS = 0 lets the switch read case KIND_SYNC_CHANNELS. The javadoc on body can then refer to it instead of "kind 0". The constant has the same value, and the default branch still handles every other kind. Callers in LoadChannels and ResendComment construct the task with a plain int and keep compiling and behaving as before. The comment branch itself is not part of this task: deleteThreadById and the BackgroundTask handoff stay exactly as they are.

There are a few edge cases. With an empty remote list, the diff probably contains every local id. Today that wipes the component's channels outside the transaction. Now the wipe and the empty upsert commit together, with the same end state. If deleteChannels itself throws, today nothing has been upserted and part of the delete may already be committed. Now endTransaction rolls back without setTransactionSuccessful, so nothing changes. If remoteChannels is null, checkNotNullExpressionValue still throws at the same point relative to the remote id mapping, and no write has happened yet. The only difference is that the suspending-transaction check and the local read, which now come later, are never reached. A null entry in localIds is still passed through to the diff exactly as before.

Callers will notice one thing. A failed sync no longer leaves the component's channels partly deleted; it leaves them untouched. The write lock is also held slightly longer, covering the read as well as the writes. Nothing else changes in results, exceptions, or order of effects on success.

A test should pin the rollback. Use the 3, 5, 7 local set, the 5, 7, 9 remote set, and a DAO whose upsertChannels throws. Channel 3 must still be stored after the exception. A second test with a working DAO should confirm that 3 is removed and 9 is present, so the success path is unchanged. A third case with an empty remote list should end with no channels for the component, while another component's channels remain, because the query filters on componentId.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two storage jobs chosen by kind. Kind 0 reconciles the stored channels of one
- * component with a supplied channel list: it reads local ids for the request's componentId,
- * deletes the ids CollectionDiffs.diff returns, then upserts every supplied channel inside a
- * transaction. Any other kind deletes the local row for a comment request's commentId and hands
+ * component with a supplied channel list inside one transaction: it reads local ids for the
+ * request's componentId, deletes the ids CollectionDiffs.diff returns, then upserts every
+ * supplied channel, so a failure leaves the stored channels as they were. Any other kind
+ * deletes the local row for a comment request's commentId and hands
  * the response to a BackgroundTask, the same steps BralaVoResponseTask takes.
  */
 package app.bralavo.async;
@@ -31,11 +32,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelSyncTask implements Runnable {
+    /**
+     * Kind that reconciles a component's stored channels; every other kind replaces a comment.
+     */
+    public static final int KIND_SYNC_CHANNELS = 0;
+
     public final int kind;
     public final BralaVoStorage repository;
     /**
-     * With kind 0 body is a BralaVoRequest and payload a List of BralaVoChannel; otherwise a
-     * CommentRequest and a BralaVoCommentWithUser.
+     * With KIND_SYNC_CHANNELS body is a BralaVoRequest and payload a List of BralaVoChannel;
+     * otherwise a CommentRequest and a BralaVoCommentWithUser.
      */
     public final Object body;
     public final Object payload;
@@ -58,34 +64,14 @@
         Object payload = this.payload;
         Object body = this.body;
         switch (kind) {
-            case 0:
+            case KIND_SYNC_CHANNELS:
                 {
                     BralaVoRequest bralaVoRequest = (BralaVoRequest) body;
                     List remoteChannels = (List) payload;
                     Intrinsics.checkNotNullParameter(bralaVoStorage, "this$0");
                     Intrinsics.checkNotNullParameter(bralaVoRequest, "$domainBody");
                     BralavoDao bralavoDao = bralaVoStorage.bralaVoDao;
-                    // The SQL has one placeholder, filled with the request's componentId, so only
-                    // that component's channels are compared.
-                    x_2 query = x_2.b(1, "SELECT id FROM bralavo_channels WHERE componentId=?");
-                    query.c(1, bralaVoRequest.componentId);
                     RoomDatabase roomDatabase = bralavoDao.database;
-                    // Room throws here if this thread is inside a suspending transaction, since
-                    // the query below blocks.
-                    roomDatabase.assertNotSuspendingTransaction();
-                    Cursor cursor = androidx.room.util.DBUtil.query(roomDatabase, query, false);
-                    ArrayList localIds;
-                    try {
-                        // A null id column is kept as a null entry rather than skipped, so
-                        // localIds has one entry per row.
-                        localIds = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            localIds.add(cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0)));
-                        }
-                    } finally {
-                        cursor.close();
-                        query.H();
-                    }
                     Intrinsics.checkNotNullExpressionValue(remoteChannels, "remoteChannels");
                     // collectionSizeOrDefault gives a Collection's size and 10 otherwise, so a
                     // list of 4 channels sizes the array at 4.
@@ -94,16 +80,21 @@
                     while (it.hasNext()) {
                         remoteIds.add(Integer.valueOf(((BralaVoChannel) it.next()).id));
                     }
-                    // channels stored locally that the server no longer returns
-                    ArrayList diff = CollectionDiffs.diff(localIds, remoteIds);
-                    if (!diff.isEmpty()) {
-                        bralavoDao.deleteChannels(diff);
-                    }
-                    // Only the upsert is inside this transaction; the delete already ran outside
-                    // it, so if upsertChannels throws, endTransaction rolls back the upsert while
-                    // the deleted channels stay gone.
+                    // Room throws here if this thread is inside a suspending transaction, since
+                    // the queries below block.
+                    roomDatabase.assertNotSuspendingTransaction();
+                    // The local ids are read, the stale channels deleted and the supplied ones
+                    // upserted in one transaction, so if any step throws, endTransaction rolls
+                    // back all of them and no other write can slip in between the read and the
+                    // delete.
                     roomDatabase.beginTransaction();
                     try {
+                        ArrayList localIds = readLocalChannelIds(roomDatabase, bralaVoRequest);
+                        // channels stored locally that the server no longer returns
+                        ArrayList diff = CollectionDiffs.diff(localIds, remoteIds);
+                        if (!diff.isEmpty()) {
+                            bralavoDao.deleteChannels(diff);
+                        }
                         BralavoDao.upsertChannels(bralavoDao, remoteChannels);
                         roomDatabase.setTransactionSuccessful();
                     } finally {
@@ -128,4 +119,26 @@
                 }
         }
     }
+
+    /**
+     * Reads the ids of the channels stored for the request's componentId. A null id column is
+     * kept as a null entry rather than skipped, so the list has one entry per row.
+     */
+    private static ArrayList readLocalChannelIds(RoomDatabase roomDatabase, BralaVoRequest bralaVoRequest) {
+        // The SQL has one placeholder, filled with the request's componentId, so only that
+        // component's channels are compared.
+        x_2 query = x_2.b(1, "SELECT id FROM bralavo_channels WHERE componentId=?");
+        query.c(1, bralaVoRequest.componentId);
+        Cursor cursor = androidx.room.util.DBUtil.query(roomDatabase, query, false);
+        try {
+            ArrayList localIds = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                localIds.add(cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0)));
+            }
+            return localIds;
+        } finally {
+            cursor.close();
+            query.H();
+        }
+    }
 }
